In the birthdate picker, tapping the background and then done while the view is still sliding out can report a chosen date and also report that nothing was selected. The form should get one consistent answer per opening: the first tap decides, and later taps do nothing.

A tap on the background loads the slide_out_bottom animation, and onNothingSelected fires only in onAnimationEnd, when the view is removed too. Until then both click listeners stay live. The done listener neither knows nor asks whether a dismissal is under way: it reports the picked date if there is a callback and removes the view straight away. Taking a view out of its container probably does not cancel a running animation, so onAnimationEnd still arrives afterwards.

Take a picker standing on 15 June 1990. With a background tap followed by done during the slide, the present code calls onDateSelected with "15/06/1990" and then, most likely, onNothingSelected. The form hears a choice and then its denial. With the new check, done returns at once and only onNothingSelected follows. Two quick background taps each load a fresh animation today, which probably makes the slide start over; now the second tap is ignored and the first slide runs to its end.

I let the first tap win. Letting done override a running dismissal would also give one answer, but it would accept a choice from a picker the user has already sent away, and onAnimationEnd would then need its own check. Firing onNothingSelected at the tap instead of at the end would change when callers hear of a dismissal, and would still leave done active. A flag shared by the two listeners is enough. It is a one-element array because anonymous classes can only capture final locals, and keeping it local means every opening starts fresh.

A single tap on either control behaves as before, including the wait for the slide-out to end. Done sets the flag as well, so a second tap queued behind it cannot report twice. A test should pin down background then done, giving only onNothingSelected; done alone, giving only onDateSelected; and a double background tap, giving one onNothingSelected. It should also show that reopening after a dismissal still accepts a date.

@@ -120,11 +120,19 @@
 		}
 
 		final View pickerBg = pickerView.findViewById(R.id.pickerBg);
+		// Set by the first tap on the background or on done. Both stay clickable during the
+		// slide-out, so later taps are ignored and at most one callback method runs.
+		final boolean[] closing = {false};
 		// The view is removed and onNothingSelected fired only in onAnimationEnd, because removing
 		// the view earlier would cut the slide-out short.
 		pickerBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closing[0]) {
+					return;
+				}
+				closing[0] = true;
+
 				Animation slideOutBottomAnim = AnimationUtils.loadAnimation(context,
 						R.anim.slide_out_bottom);
 				slideOutBottomAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -153,10 +161,15 @@
 
 		View doneButton = pickerView.findViewById(R.id.doneButton);
 		// Reports the picked date if a callback was given, then removes the view straight away
-		// with no slide-out.
+		// with no slide-out. Does nothing once a background tap has started the dismissal.
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closing[0]) {
+					return;
+				}
+				closing[0] = true;
+
 				if (registerPickerDateCallback != null) {
 
 					int day = datePicker.getDayOfMonth();
